The settings dialog is only ever opened with nothing or a stale number saved. Such a dialog starts from the first number with WiFi ticked, so a dialog that ignored saved preferences altogether would still pass. The tests should open it over values saved earlier and check that it shows them and that Back keeps them.

About is only reached signed out, through a direct menu-item click. It should also be reached signed in, through the real options menu button.

The More apps test never checks that the About part of the screen gives way or that the title changes, and it would not notice if no slider row matched the label.

The settings test opens the common settings dialog twice. The first time, it stores a number ("+70000000000") that does not belong to the account. The second time, it reuses the dialog after a second account signs in. In both cases the dialog starts from what amounts to its default number. The first time, the spinner must select position 0 and the WiFi box must be ticked because nothing was saved for "use_wifi". A dialog that never read "def_number" or "use_wifi" from "ComtubeServicePreferences0" would produce exactly those two states, so half of the dialog's job goes untested: showing what the user chose last time.

Take one example. Under the present lines, suppose the preference file held "def_number" set to the account's own SIP and "use_wifi" set to false when the dialog opened. No test would care whether the spinner showed "+79161234567" at position 0 with WiFi ticked, or the SIP with WiFi unticked. Under the new case, the same stored values must give a spinner whose selected PhoneNumber formats to the SIP string and an unticked WiFi box. After Back, the file must still hold the SIP under "def_number" and false under "use_wifi".

I use the account's SIP as the saved number because the existing test already relies on it being in the list. It looks up borisSip by comparing getFormattedNumber() against getSip(), then expects that same string in "def_number". So the SIP is a list entry whose formatted form equals the SIP itself.

With the line number set before launch, the existing test expects two entries with the line number at position 0. The SIP is then the other entry, and the new case can assert a count of 2 as well.

For the network side, the existing test unticks WiFi and then expects "use_gsm" true. The new case saves WiFi as off, so after Back I expect the same pair: WiFi false, GSM true. I read each value with the default opposite to the expected one, following the existing test, so each assertion proves a stored value.

I also check that the dialog is no longer showing after Back. The file's own header says Back closes the dialog, and the new case is the cheapest place to pin that down.

I do not assert anything about the FromAndViaChangedListener in the new case. The stored number equals the selected one, and whether the activity still notifies listeners when nothing changed is not something these lines settle. Guessing at it would make the test brittle for no gain.

Opening the dialog through the quasi action bar's options button and then clickMenuItem happens once in the existing test's second half, and again in the new case. A small openSettings helper returns the latest dialog as a CommonSettingsDialog. The reuse step then becomes a single assertSame(dialog, openSettings(activity)), which checks exactly what the three lines checked before. The comment above it about the menu bringing back the existing dialog stays true.

The first half of the existing test keeps its inline steps, because it asserts the menu's items between the button click and the item click.

Setting the SIM line number through the shadowed TelephonyManager is needed by both settings cases, so a setLine1Number helper wraps it. The existing comment saying the number must be set before launch stays above the call.

The About test calls clickMenuItem signed out without opening the menu, as its own comment says. That leaves open whether the signed-in menu actually shows About, and whether the same screen comes up that way. The first test already shows the signed-in menu marks comtubeact_about visible, so a second About case can be built on that. It signs in, presses quasiActionBarOptionsMenuButton, asserts the About item is visible, clicks it, idles the main looper and checks the same screen.

To avoid duplicating seven assertions, I move the About screen checks into an assertAboutShown helper that both About cases call. Those checks cover the visible About layout, the hidden more-apps layout, the app name, the description, "1.0" and "1", and the title read from the decor view. No check is dropped, and the title comment moves with the lookup it explains.

The More apps test has two gaps. First, its loop clicks every slider row whose label equals the More apps title but never confirms that one matched. If the label or the slider changed, the later failures would point at the More apps rows instead of at the missing slider entry. Counting the clicks and asserting the count is above zero fixes that. It allows more than one match, as the loop's comment does.

Second, the About test checks that aboutAboutMoreAppsLayout is GONE while About is shown, but nothing checks the converse. With More apps open, that layout must be VISIBLE and aboutAboutOnlyLayout GONE. Otherwise a screen that showed both parts at once would pass.

I also expect the title bar to read about_more_apps_title, the same string the slider row carries. I read it through text() on the decor view, the same way the About case reads about_title.

No imports are needed. CommonSettingsDialog, ShadowDialog, CheckBox, Spinner, SharedPreferences, TelephonyManager, Context and RuntimeEnvironment are all already imported. The helpers use only calls the file already makes in the same way, and nothing outside the test class changes.

@@ -68,12 +68,37 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the SIM line number that the settings dialog offers at position 0 of its list. */
+	private static void setLine1Number(String number) {
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+				.setLine1Number(number);
+	}
+
+	/** Opens the options menu from the quasi action bar and picks Settings, returning the dialog shown. */
+	private static CommonSettingsDialog openSettings(RootViewActivity activity) {
+		activity.findViewById(R.id.quasiActionBarOptionsMenuButton).performClick();
+		shadowOf(activity).clickMenuItem(R.id.comtubeact_settings);
+		return (CommonSettingsDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks the About screen, however it was reached. */
+	private static void assertAboutShown(RootViewActivity activity) {
+		View about = activity.findViewById(R.id.aboutAboutOnlyLayout);
+		assertEquals(View.VISIBLE, about.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.aboutAboutMoreAppsLayout).getVisibility());
+		assertEquals(activity.getString(R.string.app_name), text(about, R.id.aboutAppName));
+		assertEquals(activity.getString(R.string.virtual_numbers_about), text(about, R.id.aboutAppDesc));
+		assertEquals("1.0", text(about, R.id.aboutVersionDetail));
+		assertEquals("1", text(about, R.id.aboutBuildDetail));
+		// The title is looked up from the decor view because text here takes a root view.
+		assertEquals(activity.getString(R.string.about_title), text(activity.getWindow().getDecorView(), R.id.quasiActionBarTitleView));
+	}
+
 	@Test
 	public void settingsFromOptionsMenuSaveNumberAndNetworkOnBack() throws Exception {
 		// Set before launch, this line number becomes one of the dialog's two numbers and the one
 		// at position 0.
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-				.setLine1Number("+79161234567");
+		setLine1Number("+79161234567");
 		RootViewActivity activity = launchSignedIn(mApi, "anna", "secret1", "USD");
 		// A one-element array lets the anonymous listener record the number it receives.
 		final String[] from = new String[1];
@@ -147,9 +172,7 @@
 				ClassParameter.from(int.class, settingsId), ClassParameter.from(Dialog.class, dialog));
 		// The menu brings back the dialog already created, refilled for the second account by the
 		// onPrepareDialog call above.
-		activity.findViewById(R.id.quasiActionBarOptionsMenuButton).performClick();
-		shadowOf(activity).clickMenuItem(R.id.comtubeact_settings);
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame(dialog, openSettings(activity));
 		int boris = -1;
 		for (int i = 0; i < numbers.getCount(); i++) {
 			String number = ((PhoneNumber) numbers.getItemAtPosition(i)).getFormattedNumber();
@@ -164,21 +187,52 @@
 	}
 
 	@Test
+	public void settingsShowSavedNumberAndNetworkWhenOpened() throws Exception {
+		setLine1Number("+79161234567");
+		RootViewActivity activity = launchSignedIn(mApi, "anna", "secret1", "USD");
+		String sip = activity.getCalsatraUser().getSip();
+		// Both saved values differ from what the dialog shows with nothing saved: the first
+		// number and WiFi ticked.
+		SharedPreferences prefs = activity.getSharedPreferences("ComtubeServicePreferences0", 0);
+		prefs.edit().putString("def_number", sip).putBoolean("use_wifi", false).commit();
+
+		CommonSettingsDialog dialog = openSettings(activity);
+		assertTrue(dialog.isShowing());
+		Spinner numbers = (Spinner) dialog.findViewById(R.id.settingsFromSpinner);
+		assertEquals(2, numbers.getCount());
+		assertEquals(sip, ((PhoneNumber) numbers.getSelectedItem()).getFormattedNumber());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.settingsNetworkWIFI)).isChecked());
+
+		// Back with nothing changed closes the dialog and keeps the saved values, read with
+		// opposite defaults as above.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(sip, prefs.getString("def_number", ""));
+		assertFalse(prefs.getBoolean("use_wifi", true));
+		assertTrue(prefs.getBoolean("use_gsm", false));
+	}
+
+	@Test
 	public void aboutShowsAppAndPackageVersion() throws Exception {
 		RootViewActivity activity = launch();
 		// clickMenuItem fires the About item without opening the menu first.
 		shadowOf(activity).clickMenuItem(R.id.comtubeact_about);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View about = activity.findViewById(R.id.aboutAboutOnlyLayout);
-		assertEquals(View.VISIBLE, about.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.aboutAboutMoreAppsLayout).getVisibility());
-		assertEquals(activity.getString(R.string.app_name), text(about, R.id.aboutAppName));
-		assertEquals(activity.getString(R.string.virtual_numbers_about), text(about, R.id.aboutAppDesc));
-		assertEquals("1.0", text(about, R.id.aboutVersionDetail));
-		assertEquals("1", text(about, R.id.aboutBuildDetail));
-		// The title is looked up from the decor view because text here takes a root view.
-		assertEquals(activity.getString(R.string.about_title), text(activity.getWindow().getDecorView(), R.id.quasiActionBarTitleView));
+		assertAboutShown(activity);
+	}
+
+	@Test
+	public void aboutFromOptionsMenuWhenSignedIn() throws Exception {
+		RootViewActivity activity = launchSignedIn(mApi, "anna", "secret1", "USD");
+		// Here the menu is really opened first, as a signed-in user would.
+		activity.findViewById(R.id.quasiActionBarOptionsMenuButton).performClick();
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.comtubeact_about).isVisible());
+		shadowOf(activity).clickMenuItem(R.id.comtubeact_about);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertAboutShown(activity);
 	}
 
 	@Test
@@ -188,11 +242,21 @@
 		ListView items = (ListView) activity.findViewById(R.id.sliderItemsView);
 		// Clicks every row labelled with the More apps title; the last argument of
 		// performItemClick is the row id, 0 here.
+		int clicked = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (activity.getString(R.string.about_more_apps_title).equals(((SliderMenuItem) items.getAdapter().getItem(i)).getLabel()))
+			if (activity.getString(R.string.about_more_apps_title).equals(((SliderMenuItem) items.getAdapter().getItem(i)).getLabel())) {
 				items.performItemClick(null, i, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-
+				clicked++;
+			}
+		// The slider offers at least one such row, so the screen below is reached through it.
+		assertTrue(clicked > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// More apps replaces the About part of the same screen and takes its own title.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutAboutMoreAppsLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.aboutAboutOnlyLayout).getVisibility());
+		assertEquals(activity.getString(R.string.about_more_apps_title),
+				text(activity.getWindow().getDecorView(), R.id.quasiActionBarTitleView));
 		// The row for this app is hidden while another app's row is shown.
 		assertEquals(View.GONE, activity.findViewById(R.id.aboutMoarVirtualNumberRow).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutMoarIPSMSRow).getVisibility());
